When the server's error body can't be decoded, the error parsers hand back a placeholder error with code 101001 and the text "Unknown error." Callers have no named way to tell that placeholder apart from a real server error, so any screen that wants to react differently has to repeat the magic number. A body that decodes to nothing can also come back as null, which crashes callers that read the code straight away. Callers need a stable, public way to recognise the fallback, and both parsers should always return a usable error.

Both parsers build the same placeholder, new Error(101001, "Unknown error."), inline. parseError creates it in its catch block for JsonDataException and IOException. parseHttpError starts from it and keeps it when the response turns out to be successful or when decoding throws. The number and the message are literals written twice. Nothing public names them, so a caller that wants to know whether it got a real server error or the stand-in has to compare against 101001 itself.

Callers rely on the result directly. One service reads parseHttpError(...).getCode() into an int, and several repositories pass the result of parseError straight on as the Error to report. So the fallback already serves as the error these callers see. The code just doesn't say so.

There is also a hole. Both methods assign whatever converter.convert returns. A Moshi-backed converter probably returns null when the body is the JSON literal null rather than throwing, because a null-safe adapter maps null to null. In that case parseError returns null. parseHttpError overwrites its fallback with null too. The caller that calls getCode() then throws a NullPointerException. A body of "null" gives null today. After this change it gives an Error with code 101001 and message "Unknown error.", the same as a body that is bad JSON.

I'll add a public UNKNOWN_ERROR_CODE constant holding 101001 and a private constant for the message. A public unknownError() factory returns a new Error each time, because Error is probably mutable or at least not known to be safe to share. isUnknownError(Error) answers the question callers actually have. Both parsers use the factory in place of the literals, and both replace a null result from the converter with the factory's value. The constant keeps the value 101001 and the text stays "Unknown error.", so any caller or stored comparison that uses the number keeps working.

One alternative would be to return null, or to throw, for undecodable bodies and let callers handle that. That would break every caller that reads getCode() or passes the Error on, and the class comments promise a fallback. Another would be a separate flag or wrapper type around Error, but that changes the return type of two widely used methods. The constant and predicate are additive and leave every current call compiling and getting the same values.

isUnknownError takes a @Nullable Error and treats null as unknown. That way a caller holding a possibly-null Error, such as one that only parses when a body exists, can ask without a separate check. It compares getCode() against the constant with ==. The existing caller assigns getCode() to an int, so this works whether the getter returns a primitive or a boxed value. One limit remains. If the server itself ever sends code 101001, the predicate can't tell that apart from the local fallback. That was already true of any caller comparing the number by hand, so the change adds no new ambiguity. The javadoc on the constant should say the code marks an undecodable body.

The comment on parseHttpError says it starts from the fallback so that a successful response and a failed decode both return it. That stays true, and I'll extend it to cover a body that decodes to null. The parseError comment about undecodable bodies yielding the fallback is still accurate. Only runtime exceptions other than the two caught types still propagate, as before.

A test should pin down five cases. Parsing the body "null" through either method returns an Error whose code equals UNKNOWN_ERROR_CODE. A malformed body such as "{" still yields code 101001 and message "Unknown error." A well-formed server error body keeps its own code, and isUnknownError returns false for it. isUnknownError(null) returns true. A successful HttpException response passed to parseHttpError should still return the fallback without touching the converter.

@@ -29,6 +29,28 @@
 
 public class ApiClientProvider {
 
+    /**
+     * Code carried by the fallback Error returned when the server's error body cannot be decoded.
+     */
+    public static final int UNKNOWN_ERROR_CODE = 101001;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error.";
+
+    /**
+     * Builds a fresh fallback Error for responses whose body yields no usable Error.
+     */
+    public static Error unknownError() {
+        return new Error(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells callers whether a parsed Error is the fallback rather than one decoded from the
+     * server. A null Error counts as unknown as well.
+     */
+    public static boolean isUnknownError(@Nullable Error error) {
+        return error == null || error.getCode() == UNKNOWN_ERROR_CODE;
+    }
+
     @Nullable
     public static Long nullLong() {
         return null;
@@ -49,19 +71,24 @@
             final Converter<ResponseBody, Error> converter = FammApi.getErrorConverter(context,
                     getServerConfig(context), userId, userToken);
             error = converter.convert(body);
+            if (error == null) {
+                // A body of JSON null decodes to no Error at all.
+                error = unknownError();
+            }
         } catch (JsonDataException | IOException e) {
             e.printStackTrace();
-            error = new Error(101001, "Unknown error.");
+            error = unknownError();
         }
 
         return error;
     }
 
     /**
-     * Starts from the fallback Error, so both a successful response and a failed decode return it.
+     * Starts from the fallback Error, so both a successful response and a failed decode return it,
+     * as does an error body that decodes to null.
      */
     public static Error parseHttpError(Context context, HttpException httpException) {
-        Error error = new Error(101001, "Unknown error.");
+        Error error = unknownError();
 
         // A successful response has no error body, so the method returns before building a
         // converter.
@@ -77,6 +104,10 @@
             final Converter<ResponseBody, Error> converter = FammApi.getErrorConverter(context,
                     getServerConfig(context), userId, userToken);
             error = converter.convert(httpException.response().errorBody());
+            if (error == null) {
+                // A body of JSON null decodes to no Error at all.
+                error = unknownError();
+            }
         } catch (JsonDataException | IOException e) {
             e.printStackTrace();
         }
